The currency watcher's formatting logic is harder to follow than it needs to be. Leading zeros are stripped in one loop that deliberately stops at three digits, then padded back in a second loop. A zero amount is detected by a separate pattern before the stripping, and an empty string is built with a `StringBuilder`. On top of that, the digits-to-amount conversion is buried two levels deep inside the text-change callback. The logic should be simpler and separate from the editing, with exactly the same output for every input, so it can be reasoned about and tested on its own.

Right now `afterTextChanged` does three jobs in one nested block. It skips text that already looks like an amount. It turns whatever is in the field into a formatted amount. Then it writes that amount back and moves the cursor. The middle job is the interesting one, and it sits inside an `if` and then an `if`/`else`, so the actual formatting rule is indented four levels deep and mixed with the `Editable` handling.

The formatting itself takes a roundabout path. First, `ZEROS_PATTERN` (`0*`) checks whether the digits are all zeros or empty. If so, the zero branch builds an empty `StringBuilder` just to call `toString()` on it. Otherwise a loop removes leading zeros, but only while the length is greater than 3. A second loop then pads with zeros while the length is below 3. The first loop's bound exists only so the second loop has less to put back, and a comment is needed to explain why stripping stops early. The zero check and the stripping are really the same question asked twice: what is left once the leading zeros are gone?

My plan is to strip all leading zeros in one step, using a pattern anchored at the start (`^0+`) with `replaceFirst`. The zero case then falls out for free. If nothing is left, the amount was empty or all zeros, and the field should be empty. If something is left, it begins with a non-zero digit, and padding to three digits is the only adjustment needed. This replaces `ZEROS_PATTERN` with the leading-zeros pattern, deletes the bounded strip loop, and drops the `StringBuilder` that only produced an empty string. The constant is private, so nothing outside the class can depend on it.

I also want the conversion from digits to display text in its own private static method that takes the digit string and returns the formatted amount. It touches no `Editable`, so it is a pure function a test can call with plain strings. Once it is pulled out, `afterTextChanged` can return early when `AMOUNT_PATTERN` matches instead of wrapping everything in a negated condition. What is left reads as guard, strip non-digits, format, replace, set selection.

I considered keeping the `if`/`else` in place and only swapping the zero check for an emptiness check after stripping. That would shorten things too, but formatting and editing would stay tangled, and the formatting rule would still only be reachable through an `Editable`. I also considered replacing the two loops with arithmetic on a parsed number. That risks overflow for long inputs and changes behaviour for very long digit strings, which string manipulation does not.

I need to be sure the new path gives the same output as the old one in every case. Take the digits after non-digits are removed, and let S be those digits with all leading zeros stripped. If S is empty, both versions produce the empty string: the old one because `0*` matches, the new one because nothing is left. If S has three or more characters, the old loop strips every leading zero (S's first digit is non-zero, so stopping at length 3 never kicks in). Padding does nothing, and both produce S with a decimal point and dollar sign. If S has one or two characters, the old loop stops at length 3 while still on zeros, or never runs for shorter digits, and padding leaves S padded to three digits. The new version strips to S and pads to three. The results are identical.

Concretely, typing a digit onto "$0.05" gives "$0.050". The digits are "0050". The old code strips to "050", pads nothing, and produces "$0.50". The new code strips to "50", pads to "050", and also produces "$0.50". For "$1.234" the digits are "1234". Neither version strips or pads, and both give "$12.34". For "$10.005" the digits are "10005" and both give "$100.05". Deleting everything gives empty digits, and both versions leave the field empty.

Edge cases: the empty string through `replaceFirst` stays empty, so the emptiness check covers cleared input as before. A string of only zeros such as "000" reduces to empty, matching the old `0*` behaviour. The guard on `AMOUNT_PATTERN` is unchanged in meaning. Text already in "$digits.dd" form is still left alone, and that still ends the re-entry when `editable.replace` calls the watcher again. The `replace` call and `Selection.setSelection(editable, repl.length())` stay the same, so the cursor still lands at the end. The gift card order fragment only constructs the watcher and registers it on its amount field. The public shape of the class stays the same, so that use keeps working unchanged.

Comments need care. The note under the old strip loop explains the "at least three digits" bound, which no longer exists, so I fold its "$0.050" example into the padding comment, where it now describes the real steps: "50", then "050", then "$0.50". The `ZEROS_PATTERN` javadoc goes away with the constant. The new constant gets its own short javadoc in the same style, and the helper gets a javadoc saying it returns an empty string for a zero amount. The comments on `AMOUNT_PATTERN` and `NON_DIGIT_PATTERN` still say they are used in `afterTextChanged`, which stays true.

A test should pin down the helper's mapping directly. Cases: empty digits give empty; "0" and "000" give empty; "5" gives "$0.05"; "0050" gives "$0.50"; "1234" gives "$12.34"; "10005" gives "$100.05". A long digit string should keep every digit. Through the watcher, a test should also check that text already matching the amount pattern is not rewritten.

@@ -22,68 +22,63 @@
     private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^\\d]");
 
     /**
-     * Matches strings made only of zeros, including the empty string.
+     * Matches the leading zeros of a string of digits.
      */
-    private static final Pattern ZEROS_PATTERN = Pattern.compile("0*");
+    private static final Pattern LEADING_ZEROS_PATTERN = Pattern.compile("^0+");
 
     @Override
     public final void afterTextChanged(final Editable editable) {
         // Text already in "$digits.dd" form is left alone. This ends the loop when replace below
         // calls this watcher again.
-        if (!AMOUNT_PATTERN.matcher(editable.toString()).matches()) {
-            /*
-             * Remove all non digits.
-             */
-            final String blank = "";
-            String repl = NON_DIGIT_PATTERN.matcher(editable.toString()).replaceAll(blank);
+        if (AMOUNT_PATTERN.matcher(editable.toString()).matches()) {
+            return;
+        }
 
-            // "0*" also matches an empty string, so clearing the text or typing only zeros leaves
-            // the field empty.
-            if (ZEROS_PATTERN.matcher(repl).matches()) {
-                /*
-                 * A zero amount becomes an empty string.
-                 */
-                final StringBuilder sb = new StringBuilder();
-                repl = sb.toString();
-            } else {
-                /*
-                 * Start from the digits.
-                 */
-                final StringBuilder sb = new StringBuilder(repl);
+        /*
+         * Remove all non digits.
+         */
+        final String blank = "";
+        final String digits = NON_DIGIT_PATTERN.matcher(editable.toString()).replaceAll(blank);
+        final String repl = formatAmount(digits);
 
-                // At least three digits are kept so a units digit stays before the decimal point.
-                // For example, "$0.050" gives "0050", then "050", then "$0.50".
-                while (sb.length() > 3 && sb.charAt(0) == '0') {
-                    /*
-                     * Remove leading zeros.
-                     */
-                    sb.deleteCharAt(0);
-                }
+        editable.replace(0, editable.length(), repl);
+        // The cursor goes to the end, since the whole text was replaced.
+        Selection.setSelection(editable, repl.length());
+    }
 
-                // For example, "5" becomes "005" and then "$0.05"; "$1.234" gives "1234" and then
-                // "$12.34".
-                while (sb.length() < 3) {
-                    /*
-                     * Add leading zeros.
-                     */
-                    sb.insert(0, '0');
-                }
+    /**
+     * Formats a string of digits as a dollar amount, treating the last two digits as cents.
+     *
+     * @param digits the digits typed so far, possibly empty.
+     * @return the amount in "$digits.dd" form, or an empty string if the amount is zero.
+     */
+    private static String formatAmount(final String digits) {
+        final String significant = LEADING_ZEROS_PATTERN.matcher(digits).replaceFirst("");
 
-                /*
-                 * Insert the decimal before the last two values.
-                 */
-                sb.insert(sb.length() - 2, '.');
-                /*
-                 * Insert the currency symbol at the beginning.
-                 */
-                sb.insert(0, '$');
+        // Clearing the text or typing only zeros leaves nothing once leading zeros are removed,
+        // so a zero amount leaves the field empty.
+        if (significant.isEmpty()) {
+            return "";
+        }
 
-                repl = sb.toString();
-            }
+        final StringBuilder sb = new StringBuilder(significant);
 
-            editable.replace(0, editable.length(), repl);
-            // The cursor goes to the end, since the whole text was replaced.
-            Selection.setSelection(editable, repl.length());
+        // Pad to three digits so a units digit stays before the decimal point. For example, "5"
+        // becomes "005" and then "$0.05"; "$0.050" gives "50", then "050", then "$0.50";
+        // "$1.234" gives "1234" and then "$12.34".
+        while (sb.length() < 3) {
+            sb.insert(0, '0');
         }
+
+        /*
+         * Insert the decimal before the last two values.
+         */
+        sb.insert(sb.length() - 2, '.');
+        /*
+         * Insert the currency symbol at the beginning.
+         */
+        sb.insert(0, '$');
+
+        return sb.toString();
     }
 }
